The native interstitial loader is meant to hold at most one ad, but the cap only counts ads that have already arrived. Calling the load method again while a request is still outstanding, which the prefetch and the show path can easily do, starts a second request, and both results are appended, so the list ends up larger than the cap. Ads that arrive past the cap should not be kept. The loader should allow only one outstanding request at a time. A request that never reports back must not block loading permanently.

Right now loadAd has exactly one gate: it returns early when adList.size() >= MAX_SIZE. With MAX_SIZE at 1, that gate only closes once an ad has been delivered and appended through addNativeAd. Between starting a request and receiving its callback, adList is still empty. Any further loadAd call in that window passes the check, builds a fresh NativeAdLoader and fires another request.

addNativeAd does nothing to correct this. Its own comment says it appends without checking MAX_SIZE, so every ad that comes back lands in adList.

The result is easy to trace. Take an empty adList and two loadAd calls made before the first response arrives. Today both calls pass the size check and two requests go out. If both succeed, onNativeAdLoaded fires twice, addNativeAd appends twice, and adList holds 2 ads against a cap of 1. The loader is initialised, then prefetches after a second, and getAd is served from the same singleton. A show attempt that also triggers a load is therefore a realistic way to hit that window.

The fix has two layers. The first stops the duplicate request before it starts. I keep an in-flight flag, mLoading, together with the time the request began. loadAd keeps its existing size check first, so a full list still returns without doing anything. After that it asks whether a request is pending, and if so it logs and returns. Only when neither applies does it mark a new request as loading, record System.currentTimeMillis() and build the loader as before.

The flag has to clear on every way a request can end. onNativeAdLoaded clears it before handing the ad to addNativeAd. onAdFailed clears it after logging the error code, so the next loadAd can try again. onAdLoaded clears it as well. I cannot be sure that every SDK path delivers both the per-ad callback and the listener callback, so clearing in both places is harmless and covers whichever one arrives.

A flag that only callbacks can clear has an obvious hazard. If the SDK never calls back, because of a dropped request or an edge case in the HMS client, loading would be blocked for the rest of the process. The pending check therefore gives up on a request older than LOAD_TIMEOUT_MS, which I set to 60 * 1000 ms. When that age is exceeded, the check resets the flag, logs it and reports nothing pending, so a new request can start.

The timeout raises a second problem. Once I abandon a request and start another, the old request may still call back late. Its onAdFailed must not clear the flag that now belongs to the newer request. Each request therefore takes an id from an incrementing mRequestSeq, captured as a final local so the anonymous listeners can use it. finishRequest clears mLoading only when the id matches the newest one, and callbacks from superseded requests leave the state alone.

I prefer the id to the alternative the SDK hints at, which is polling NativeAdLoader.isLoading() on a stored loader. That would tie the guard to one loader object. It also does nothing about stale callbacks, and the abandoned loader would have to stay referenced for no reason. A plain boolean with a timestamp and a sequence number covers all three concerns with standard library calls only.

The second layer makes the cap hold even when an ad arrives anyway. That can happen when a timed-out request delivers late, or when another caller uses the public addNativeAd directly. addNativeAd now checks adList.size() >= MAX_SIZE itself. When the list is full, it calls destroy() on the surplus NativeAd instead of appending it. Dropping the reference without destroying it would leave the SDK holding resources for an ad nobody will show, so destroying is the right end for it. Anyone calling addNativeAd with a full list will notice this, because the ad is released rather than kept. The old comment described the unchecked append, so it has to be rewritten. The header comment and the MAX_SIZE comment also describe the cap as counting only delivered ads, and they need the same correction. The onAdLeave handling and its note about adList are a separate matter and stay as they are.

With the new code, the two-call example looks like this. The first loadAd finds adList empty and nothing pending, takes request id 1 and fires. The second call finds adList still empty but mLoading true and younger than 60000 ms, so it returns. Only one ad can arrive, and adList ends at size 1. In a failure case, request 1 fails and onAdFailed clears the flag because 1 is still the newest id, so the next loadAd starts request 2 normally. In a timeout case, request 1 stays silent for more than 60000 ms. The next loadAd sees the expired timestamp, resets the flag and starts request 2. If request 1 then fails late, finishRequest(1) leaves request 2's flag untouched. If it succeeds late, its ad goes through addNativeAd, which appends it if the list still has room and destroys it otherwise.

The calls from the manager keep working unchanged: init, loadAd and getAd keep their signatures and meanings. Callbacks are probably delivered on the main thread, and loadAd is probably invoked from there too, so I do not add synchronisation. That assumption still has to be checked against how the manager schedules its delayed prefetch.

A test should pin down four things. First, a second loadAd while the first is pending issues no new request. Second, onAdFailed and onNativeAdLoaded both re-enable loading. Third, a request older than the timeout no longer blocks, and its late callbacks do not clear the newer request's state. Fourth, addNativeAd on a full list destroys the ad and leaves adList at size 1.

@@ -1,7 +1,8 @@
 /*
  * Requests at most one HMS native ad for the native interstitial slot and keeps it in the
  * inherited adList. AdLoaderMgr prefetches it 1 s after init and can return it through
- * getAd(NATIVE, INTERSTITIAL). Delivered ads reach adList through addNativeAd. When the user
+ * getAd(NATIVE, INTERSTITIAL). Delivered ads reach adList through addNativeAd, which destroys any
+ * ad beyond the cap. Only one request is in flight at a time. When the user
  * leaves the app through the ad, the listener calls removeAd on AdMgr.mInterstitialAd.
  */
 package com.ixbevan.adsdk.huawei.adloader;
@@ -23,15 +24,33 @@
     }
 
     /**
-     * Cap on ads held at once. It counts only ads already passed to addNativeAd.
+     * Cap on ads held at once. It counts ads already passed to addNativeAd; a request still in
+     * flight keeps loadAd from starting another one.
      */
     private int MAX_SIZE = 1;
+
+    /**
+     * A request whose callbacks have not arrived after this long is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0L;
+    /** Identifies the newest request; callbacks of older requests do not touch mLoading. */
+    private int mRequestSeq = 0;
 
     @Override
     public void loadAd() {
         if (adList.size() >= MAX_SIZE) {
             return;
         }
+        if (isRequestPending()) {
+            LogUtil.d(TAG, "loadAd skipped, a request is still in flight");
+            return;
+        }
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         // IS_TEST selects the native interstitial test slot or the production NATIVE_INTERSTITIAL
         // ID.
         String adId = AdConstant.IS_TEST ? AdConstant.PLAT_AD_TEST.HW_NATIVE_INTER_ID : AdConstant.PLAT_AD.NATIVE_INTERSTITIAL;
@@ -41,6 +60,7 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                finishRequest(requestId);
                 addNativeAd(nativeAd);
             }
         })
@@ -49,11 +69,13 @@
                     @Override
                     public void onAdLoaded() {
                         LogUtil.d(TAG, " All ad loaded");
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
                         LogUtil.e(TAG, "onAdFailed, errorCode: "+ errorCode);
+                        finishRequest(requestId);
                     }
 
                     @Override
@@ -90,10 +112,41 @@
     }
 
     /**
-     * Appends without checking MAX_SIZE; the cap is enforced only at the top of loadAd.
+     * Appends the ad unless adList already holds MAX_SIZE ads; a surplus ad is destroyed so its
+     * resources are released instead of being held past the cap.
      */
     public void addNativeAd(NativeAd nativeAd) {
         LogUtil.d(TAG, "onNativeAdLoaded");
+        if (adList.size() >= MAX_SIZE) {
+            LogUtil.d(TAG, "adList full, discarding extra native ad");
+            nativeAd.destroy();
+            return;
+        }
         adList.add(nativeAd);
     }
+
+    /**
+     * Reports whether a request is still waiting for its callbacks. A request older than
+     * LOAD_TIMEOUT_MS is given up so that a lost callback cannot block loading for good.
+     */
+    private boolean isRequestPending() {
+        if (!mLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+            LogUtil.d(TAG, "previous request timed out, allowing a new one");
+            mLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state, but only for the newest request.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestSeq) {
+            mLoading = false;
+        }
+    }
 }
